While the rating filter is disabled, touching it shows the "search not completed" error from the touch interception hook. The message therefore appears as soon as a finger lands, even when the user only wants to scroll past, and it can repeat for later events of the same gesture.

The error should appear once, when a single-finger tap on the disabled filter is completed, and never for a scroll, a cancelled gesture or a filter that became enabled meanwhile. While disabled, the filter should keep touches to itself, so neither its child views nor a parent's click handling reacts to that tap. Enabled behaviour stays unchanged.

The error for a disabled filter is raised in onInterceptTouchEvent. The present body checks only isEnabled, calls Toasts.showUncompletedSearchErrorFilters and then returns whatever super.onInterceptTouchEvent returns. It never looks at ev, so it cannot tell a finger landing from a finger moving, lifting or being cancelled. That hook is a poor place to decide that the user has asked for something, because it runs before anyone knows what the gesture is going to be.

Two separate faults follow. The first is timing: ACTION_DOWN always reaches onInterceptTouchEvent, so the toast appears the moment a finger touches the disabled filter. If the filter sits in a scrolling list of filters, which is probable for this screen, anyone who starts a scroll on it is told about an uncompleted search although they did not try to use the filter at all.

The second fault is repetition. Android calls onInterceptTouchEvent again for later events of a gesture whenever a child has accepted the ACTION_DOWN. A view that is clickable consumes touches even when it is disabled, so a disabled child can probably hold the gesture here. In that case each ACTION_MOVE and the final ACTION_UP ask for another toast. Whether this happens depends on which child lies under the finger, so the number of messages also varies from one spot of the filter to another.

Take a gesture with ACTION_DOWN at (40, 20), one ACTION_MOVE to (41, 21) and ACTION_UP at (41, 21), on a disabled filter whose child accepts the touch. The present code requests the toast three times, once per event. With the new code the touch slop decides: if it is 16 pixels, the finger has moved about 1.4 pixels, so the gesture is a tap and the toast is requested once, on ACTION_UP.

Now take a scroll: ACTION_DOWN at (40, 20), then ACTION_MOVE to (40, 60). The present code has already requested the toast on ACTION_DOWN. In the new code the 40 pixels of vertical travel exceed the same 16 pixel slop, so tracking stops on the move and no later event can bring the message back. If a scrolling parent takes the gesture over first, the filter receives ACTION_CANCEL, which ends tracking in the same way.

The smallest repair would be to test for ACTION_DOWN inside onInterceptTouchEvent. That cures the repetition but leaves the scroll problem, because a scroll also begins with ACTION_DOWN. Testing for ACTION_UP there instead would be worse: if no child accepts the ACTION_DOWN, the hook is not called for the rest of the gesture, so a tap on an empty part of the filter would show nothing at all.

So the filter has to own the gesture while it is disabled. I make onInterceptTouchEvent return true when isEnabled is false, which routes the events to this view's own onTouchEvent, and there I return true so that the rest of the gesture keeps coming. The result no longer depends on which child is under the finger. Consuming the touch does not block scrolling, since a parent can still intercept a gesture that one of its children has accepted.

Ownership has a visible consequence: the children get no touches while the filter is disabled. I think that is right. FilterTag has a reset button listener, set through setOnResetButtonClickListener, and a reset of a filter that is not ready makes no sense. The tap also stops at this view instead of being offered to a parent's click handling, which suits a message that explains why the tap did nothing.

For telling a tap from a drag I use ViewConfiguration's scaledTouchSlop, the platform's own threshold, so that the filter does not invent a distance in pixels. The comparison works on squared distances and needs no square root. A movement equal to the slop still counts as a tap, and only a larger one ends it. There is no limit on how long the finger rests, because a slow press on a disabled control deserves the same explanation as a quick one.

The tracking state is a flag and two coordinates, and I keep it in a small private class, TapTracker, next to the companion object. Putting these three variables straight into the view would mix them with defaultValue, which belongs to an entirely different concern. TapTracker answers only one question, whether this event completes a tap, and the view decides what to do with the answer. A second finger also ends tracking, since a pinch is not a tap.

The filter can change state in the middle of a gesture. If the data arrives between ACTION_DOWN and ACTION_UP, bindToInitialized sets isEnabled to true, and the remaining events go to super.onTouchEvent, so an error that is no longer true is not shown. I also reset the tracker in bindToInitialized. Otherwise a tap begun before that bind could still be reported if the filter were disabled again before the finger lifts.

The opposite case is a finger already dragging a child when the filter becomes disabled. At the next event onInterceptTouchEvent returns true, the framework sends ACTION_CANCEL to that child, and what follows comes to onTouchEvent. TapTracker has seen no ACTION_DOWN for this gesture, so ACTION_UP is not a tap and no error appears. The present code would show the toast for each of those events. A child that has asked its parents not to intercept keeps its gesture until the finger lifts, and then the error is not shown either.

For an enabled filter nothing is different: onInterceptTouchEvent still returns the result of super.onInterceptTouchEvent(ev), and onTouchEvent passes straight on to super. HotelViewsTest creates the view with RatingFilterView.create(parent) and attaches it, and that call keeps its signature and result. The toast method and its text are the same too, only the moment of the call moves from touch to release. I also extend the header comment, because it describes how the view behaves and should say who handles touches while it is disabled.

A test should bind the not-initialized model, dispatch a down and an up at the same point, and expect exactly one error, requested on the up. Further cases are a move beyond scaledTouchSlop, an ACTION_CANCEL and a second pointer, each expecting none. One more should bind an initialized model between down and up and expect silence, followed by a fresh touch that reaches the children again. How the toast is best observed in such a test still has to be checked.

@@ -6,6 +6,9 @@
  * ratingChanges only when the slider is not pressed; minRatingChanges exposes that relay.
  * defaultValue ties the two paths: bindToInitialized records the unfiltered position, and the
  * listener marks the tag active whenever the slider is away from it.
+ * While the view is disabled it keeps every new gesture to itself: the children receive no touches,
+ * and a completed tap shows the uncompleted-search error once. Scrolls that merely start on the
+ * view show nothing.
  */
 package com.calbelor.ui.screen.filters.rating
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +58,12 @@
      */
     private var defaultValue: Float? = null
 
+    /**
+     * Follows gestures made on the disabled view, so that the error is shown for a completed tap
+     * and not for every touch event.
+     */
+    private val disabledTaps = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -62,10 +72,26 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // A disabled filter handles the gesture itself in onTouchEvent, whichever child is touched.
         if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Explains to the user why the disabled filter does not react, once per completed tap. The
+     * gesture is consumed so that its end is delivered here as well; a scrolling parent can still
+     * take it over, which arrives as a cancel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (disabledTaps.completesTap(event)) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
-        return super.onInterceptTouchEvent(ev)
+        return true
     }
 
     /**
@@ -126,6 +152,9 @@
         findViewById<TextView>(R.id.titleView)
             .alpha = initializedAlpha
         isEnabled = true
+
+        // A tap that began while the filter was disabled must not report an error any more.
+        disabledTaps.reset()
 
         // The value is only recorded when the filter is inactive, and the bound rating is taken
         // as the unfiltered position. When the filter is active, the previously recorded value
@@ -177,6 +206,54 @@
             emitter.setCancellable { findViewById<FilterTag>(R.id.filterTag).setOnResetButtonClickListener(null) }
         }
 
+    /**
+     * Recognises single-finger taps in a stream of touch events. A gesture stops being a tap when
+     * the finger moves further than touchSlop pixels from where it landed, when a second finger
+     * joins, or when the gesture is cancelled.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Returns true only for the event that lifts the finger at the end of a tap.
+         */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideSlop(event)) {
+                        reset()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTracking && !isOutsideSlop(event)
+                    reset()
+                    return isTap
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return false
+        }
+
+        fun reset() {
+            isTracking = false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     companion object {
 
         fun create(
